When an activity is recreated, for example after a rotation, the tab host forgets which tab the user was on. The fragments come back from the fragment manager, but the host starts over on the tab it selects by default, so somebody reading the third tab is thrown back to another one. The selected tab should survive a restore, also when its tab is only added after the view state has been restored. A fresh start must behave as it does today. The registered tab change listener should hear about a restored selection as about any other.

The host treats a restore as something it supports. Its class comment says that tab changes reach the fragments once the activity has started or, after a restore, once the host is attached to its window. In addTab it asks the fragment manager for a fragment that already exists under the tab's tag. So the fragments are expected to come back, but nothing in the fields records which tab was selected when the state was saved.

The cause sits in attachCurrentTab. It sets mAttached and calls doTabChanged with getCurrentTabTag, so it shows whatever tab the platform TabHost holds at that moment. In a recreated activity that is a new host, where the first tab added selects itself. As far as I know the platform class does not put its selection into the view state; that was left to the activity that owned it. Without help from this class, the old choice is gone.

Take three tabs with the tags "a", "b" and "c", with "c" selected when the device rotates. Under the present lines the new host gets its three tabs, "a" selects itself, getCurrentTabTag returns "a", and the fragment of "a" is shown. The fragment manager most likely restored the fragment of "c" as the visible one, so the host even undoes a correct restore. The fragments survive and the selection does not, which is the wrong half to lose.

The natural home for the selection is the view's own saved state. The host is a View, so onSaveInstanceState and onRestoreInstanceState are called for it together with the rest of the hierarchy, provided it has an id. ActivityAbout looks it up as android.R.id.tabhost, so the id is there in that activity. I say in the class comment that the id is required, because without it the platform silently skips the view.

The alternative is to let each activity write the current tab into its own bundle and call setCurrentTab when it is recreated. That repeats the same code in ActivityAbout and MainActivityBase, and each new user of the host would have to remember it. Working the selection out from the restored fragments, by looking for one that is not detached, is also tempting. It guesses at state that belongs to the fragment manager, and it gives no answer when no fragment was committed before the save.

I store the tag and not the index. The tag already identifies a tab in this class: fragments are looked up by it and onTabChanged receives it. An index would point at the wrong tab if the set or order of tabs differs between two creations of the activity. The state is a small BaseSavedState subclass with the state of the super class and one string. The string may be null when no tab exists, and both writeString and readString cope with that.

On restore, I put the tag into mRestoredTag and look for it among mTabs. If it is there, I clear the field and call setCurrentTabByTag. That goes through the normal selection path and ends in onTabChanged, so I need no second way of showing a fragment. In the example, restoring "c" makes getCurrentTabTag return "c", and attachCurrentTab then shows the fragment of "c" instead of "a".

The order of events matters. When the activity restores its views before the host has shown anything, mAttached is still false. The selection only moves, and the fragment follows when attachCurrentTab runs. If an activity calls onActivityStarted on every creation, mAttached is already true, and onTabChanged commits a second transaction from "a" to "c". Both cases end on "c"; the second just does a little more work.

An activity may also add tabs after its state has been restored. Suppose the saved tag is "c" and the host has no tabs yet. The search finds nothing and mRestoredTag stays "c". Adding "a" selects it, as the platform does for the first tab, adding "b" changes nothing, and adding "c" finds the match and selects it. This is why addTab ends with the same search. When nothing is being restored the field is null, no tag equals it, and the call has no effect.

A waiting tag must not override a choice made later. If the user or the activity picks "b" while the host still waits for "c", jumping to "c" afterwards would be wrong. So onTabChanged drops the waiting tag, with one exception: the automatic selection of the first tab, which is recognisable because mTabs then holds a single entry. With only one tab there is nothing else to choose, so checking for more than one is enough. selectRestoredTab clears the field before it selects, so it does not depend on this rule.

Saving needs the same care. If the activity is saved again while a tag is still waiting, writing getCurrentTabTag would replace the user's real choice with the default tab. I therefore write the waiting tag when there is one and the current tag otherwise. A tag whose tab never appears is carried along until somebody selects another tab; it does no harm, since it matches nothing.

The host may also be handed a state that is not its own. The id android.R.id.tabhost is a platform id, and a state saved before this class had its own type would be the plain one of the super class. In that case I pass the state on to super and leave the selection alone, so the outcome is what users get now. For its own state, super receives getSuperState.

Callers will notice one thing. A restored selection that differs from the default passes through onTabChanged, so a listener set by then is told about it. MainActivityBase sets such a listener, and it needs that call to keep in step with the visible tab. It also registers its first and last tabs with FragmentStub, which probably stand for actions rather than content. It still has to be checked that its listener moves away from those tabs, because otherwise a saved stub tab would trigger the action again after a rotation. If the restored tab is already current, the platform returns early and the listener hears nothing.

A test should pin down the round trip through a Parcel: select the third of three tabs, save, build a new host with the same tabs, restore, and expect the third tag from getCurrentTabTag. A second case should restore before any tab is added and then add all three. A third should select another tab while the saved one is still missing, add the missing one, and expect the selection to stay. Finally, a host that is never restored should still start on its first tab, and a plain super state should leave the selection untouched.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -15,6 +17,7 @@
  * TabHost whose tabs are fragments: the fragment of the current tab is shown in the container given to
  * {@link #setup(Context, FragmentManager, int)}, under the tab's tag. Tab changes reach the fragments once the activity
  * has started ({@link #onActivityStarted()}) or, after a restore, once the host is attached to its window.
+ * The tag of the selected tab is part of the view state, so the host needs an id to come back on the same tab.
  */
 public class MyFragmentTabHost extends TabHost implements TabHost.OnTabChangeListener {
 
@@ -25,6 +28,8 @@
     private OnTabChangeListener mOnTabChangeListener;
     private TabInfo mLastTab;
     private boolean mAttached;
+    // tag of the tab to select after a restore, null unless that tab is still to be added
+    private String mRestoredTag;
 
     private static final class TabInfo {
         private final String mTag;
@@ -36,6 +41,41 @@
             mTag = tag;
             mClss = clss;
             mArgs = args;
+        }
+    }
+
+    /**
+     * View state of the host: the state of the super class and the tag of the selected tab
+     */
+    static final class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private final String mSelectedTag;
+
+        SavedState(Parcelable superState, String selectedTag) {
+            super(superState);
+            mSelectedTag = selectedTag;
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            mSelectedTag = source.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(mSelectedTag);
         }
     }
 
@@ -68,6 +108,7 @@
         info.mFragment = mFragmentManager.findFragmentByTag(info.mTag);
         mTabs.add(info);
         addTab(tabSpec);
+        selectRestoredTab();
     }
 
     /**
@@ -82,6 +123,39 @@
         super.onAttachedToWindow();
         if (!mAttached) {
             attachCurrentTab();
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        // a restored tab that is still to be added counts more than the tab selected in its place
+        String selectedTag = mRestoredTag != null ? mRestoredTag : getCurrentTabTag();
+        return new SavedState(superState, selectedTag);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        mRestoredTag = savedState.mSelectedTag;
+        selectRestoredTab();
+    }
+
+    /**
+     * Selects the tab that was selected when the state was saved, as soon as that tab has been added
+     */
+    private void selectRestoredTab() {
+        for (TabInfo tab : mTabs) {
+            if (tab.mTag.equals(mRestoredTag)) {
+                mRestoredTag = null;
+                setCurrentTabByTag(tab.mTag);
+                return;
+            }
         }
     }
 
@@ -95,6 +169,10 @@
 
     @Override
     public void onTabChanged(String tabId) {
+        // the first tab added selects itself, any other change is a choice that overrules the restored one
+        if (mTabs.size() > 1) {
+            mRestoredTag = null;
+        }
         if (mAttached) {
             FragmentTransaction transaction = doTabChanged(tabId);
             if (transaction != null) {
